The ruler dialog's builder lets callers chain only the unit, title and action. Range, start value, step and both tip texts must be written into public fields, and nothing checks them. Every setting should be chainable, with a range whose lower end is not below its upper end, or a step that is not above zero, refused at once. Direct field writes must keep working. A start value outside the range should open at the nearer end, so confirming untouched never returns an out-of-range number. The duplicated tip show-or-hide handling should become one rule, behaving as today.

The builder is only half a builder. Its own comment says so: unit, title and action have chaining setters, while range, value, step and the tip texts keep their defaults unless someone writes the public fields. A caller who wants a different range therefore has to leave the chain, and those are the settings that decide what the ruler does. The first half of the work is to give each remaining setting a setter that returns the builder, in the same shape as setUnit and setTitle.

The second half comes from what happens once a range is easy to change. The builder starts with a range of 50 to 100 and a value of 60. Someone who sets the range to 100 to 200 and forgets the value still has 60 in hand. Today setupViews passes minValue, maxValue and value straight into configure without comparing them, so that 60 goes to the ruler as it is, and the dialog's own value field stays at 60.

That field matters beyond the first display. The confirm listener invokes the callback with dialog.value, and the ruler listener is what overwrites that field when the user scrolls. If the user confirms without touching the ruler, the callback gets whatever the caller supplied, in range or not. The ruler may well limit its own position internally, but its listener is attached only after configure has run, so a correction made inside configure would probably never reach the dialog.

I want the comparison to happen inside the dialog, at the top of setupViews, before configure. The value is then corrected in the field itself, so the ruler, the selected-value text that setupViews fills in further down, and the confirm callback all start from the same number. Correcting only the argument to configure would move the ruler and leave the other readers with the old number, which is the same disagreement in another form.

Doing it in the builder is tempting but wrong. If setValue compared against the range immediately, a chain that sets the value first and the range second would be judged against 50 to 100 rather than the range the caller meant. Setting 150 and then 100 to 200 would end at 100. Leaving the comparison until the views are set up makes the order of calls irrelevant.

The constructor is a better moment than the builder, but still not the best one. The dialog's own fields are public too, so they can be written between construction and showing. In setupViews the check covers the builder chain, direct builder writes and direct dialog writes alike. The constructor goes on copying the value as it stands, and I want its comment to say why, since a reader would otherwise expect the correction there.

Take a builder with range 100 to 200 and the untouched default value of 60. Under the present lines configure receives 100, 200 and 60, and the dialog keeps 60. Under the new lines 60 is below 100, so the field becomes 100 and configure receives 100, 200 and 100. Confirming straight away then gives the callback 100. In the other direction, a value of 120 with the default range goes in as 120 now and becomes 100 afterwards.

A builder left at its defaults has 60 between 50 and 100, so neither comparison holds and configure gets exactly what it gets today. The same is true for values sitting exactly on an end, because both comparisons are strict: 50 stays 50 and 100 stays 100. Existing callers whose start value already fits the range see no change, and the activity and the plan listener that fill the builder inside an apply block can go on writing fields.

For the new range setter I prefer to fail at the call rather than repair the input. A swapped pair such as 100 and 50 is a mistake in the caller, and quietly reordering it would hide that. Requiring the lower end to be strictly below the upper also refuses a range with a single value, where there is nothing to pick. Writing the condition as a negated comparison means NaN on either side is refused as well. The step setter uses the same form, so zero, negative numbers and NaN all raise IllegalArgumentException. One call takes both ends together because two separate setters could not tell a half-finished range from a wrong one.

Direct field writes stay unchecked, because throwing there would turn something that opens today into a crash. If someone writes a swapped range into the fields, the in-range correction still follows its two comparisons in order: with 100 and 50 and a value of 60, the value is below the minimum and becomes 100. That is no more meaningful than the range itself, but it does not throw. A NaN value satisfies neither comparison and passes through as it does now.

I am not going to snap the start value to a multiple of the step. The code passes the step to the ruler without saying how it relates to the scale, and the comment about the number format treats a step of exactly 100 as a special case, so step is probably not a plain increment in the displayed unit. Rounding on a guess could move a correct weight. Keeping the value inside the range needs no such assumption.

The tips deserve attention because they now become part of the public chain. The present code spells out the same decision twice: null hides the view, anything else, even an empty string, makes it visible and sets the text. Once two setters document that rule, I would like one method to carry it, so both tips cannot drift apart. It takes the view id, the name used in the null check and the text. Passing the name keeps the expression names text_tip_title and text_tip_content in those checks, so a missing view is still identified by the same name.

The tip setters accept null, unlike setUnit and setTitle, which reject it. Null is the documented way to say there is no tip, so refusing it would force callers with an optional text back out of the chain. I keep the empty string visible as today, since hiding it would alter the layout for anyone relying on the current rule. The comments in the class header, the field defaults and the builder need to follow, because the statement that only three settings can be chained stops being true.

Tests should pin the results at and around the ends: 49 opens at 50 with the default range, 50 and 100 stay put, 101 opens at 100, and confirming untouched hands back the corrected number. One case should set the value before the range and again after it and expect the same outcome. Others should check that a swapped range, an equal pair, a zero step and NaN are refused, and that a refused call leaves the builder's fields unchanged, which holds because the checks come before the assignments. For the tips, null, empty and ordinary text each need a case for both views.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a number on a RulerView between minValue and maxValue. The
- * constructor copies its settings from a Builder. setupViews pushes range, start value and step
- * into the ruler, shows or hides the optional tip title and content, and fills in the value, unit
+ * constructor copies its settings from a Builder, which can set each of them in a chain. setupViews
+ * moves the start value into the range, pushes range, start value and step into the ruler, shows
+ * or hides the optional tip title and content, and fills in the value, unit
  * and title texts. The ruler listener and the cancel and confirm listeners all receive this
  * dialog. Views are found through a per-instance id cache that onDestroyView clears.
  */
@@ -26,7 +27,7 @@
 public final class RulerDialog extends BaseDialog2 {
     /**
      * These defaults equal Builder's, so the no-argument constructor yields the same values either
-     * way.
+     * way. A value outside minValue..maxValue is moved to the nearer end when setupViews runs.
      */
     public String unit = "kg";
     public String title = "";
@@ -54,7 +55,8 @@
 
     /**
      * Copies every Builder field one by one, so reassigning a Builder field afterwards does not
-     * change this dialog.
+     * change this dialog. The value is copied as it stands, even when it is out of range, because
+     * the public fields here can still be written until setupViews runs.
      */
     public RulerDialog(Builder build) {
         Intrinsics.checkNotNullParameter(build, "build");
@@ -76,37 +78,13 @@
 
     @Override
     public void setupViews() {
+        // Done first, so that the ruler, the value text and the confirm callback start from the
+        // same number.
+        moveValueIntoRange();
         ((RulerView) _$_findCachedViewById(R.id.ruler_select)).configure(this.minValue, this.maxValue, this.value, RulerView.RulerMode.SmallScale, this.step);
         ((RulerView) _$_findCachedViewById(R.id.ruler_select)).setOnValueChangeListener(new WeightRulerListener(this));
-        // A null tip title hides its TextView. Any non-null value, even an empty string, makes it
-        // visible with that text.
-        String str = this.tipTitle;
-        if (str == null) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.text_tip_title);
-            Intrinsics.checkNotNullExpressionValue(textView, "text_tip_title");
-            ViewExtendsKt.gone(textView);
-        } else {
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.text_tip_title);
-            Intrinsics.checkNotNullExpressionValue(textView2, "text_tip_title");
-            ViewExtendsKt.visible(textView2);
-            TextView textView3 = (TextView) _$_findCachedViewById(R.id.text_tip_title);
-            Intrinsics.checkNotNullExpressionValue(textView3, "text_tip_title");
-            textView3.setText(str);
-        }
-        // Same rule for the tip content: null hides it, anything else is shown.
-        String str2 = this.tipContent;
-        if (str2 == null) {
-            TextView textView4 = (TextView) _$_findCachedViewById(R.id.text_tip_content);
-            Intrinsics.checkNotNullExpressionValue(textView4, "text_tip_content");
-            ViewExtendsKt.gone(textView4);
-        } else {
-            TextView textView5 = (TextView) _$_findCachedViewById(R.id.text_tip_content);
-            Intrinsics.checkNotNullExpressionValue(textView5, "text_tip_content");
-            ViewExtendsKt.visible(textView5);
-            TextView textView6 = (TextView) _$_findCachedViewById(R.id.text_tip_content);
-            Intrinsics.checkNotNullExpressionValue(textView6, "text_tip_content");
-            textView6.setText(str2);
-        }
+        bindTip(R.id.text_tip_title, "text_tip_title", this.tipTitle);
+        bindTip(R.id.text_tip_content, "text_tip_content", this.tipContent);
         TextView textView7 = (TextView) _$_findCachedViewById(R.id.text_selected_weight);
         Intrinsics.checkNotNullExpressionValue(textView7, "text_selected_weight");
         // The format argument is 0 only when step is exactly 100, else 1. For example, value 60
@@ -123,15 +101,42 @@
     }
 
     /**
-     * Only unit, title and action have chaining setters. Range, value, step and tip texts stay at
-     * the defaults unless the public fields are written directly before the Builder is passed in.
+     * Moves value to the nearer end when it lies outside minValue..maxValue. A value inside the
+     * range or exactly on one of its ends is left alone.
+     */
+    private void moveValueIntoRange() {
+        if (this.value < this.minValue) {
+            this.value = this.minValue;
+        } else if (this.value > this.maxValue) {
+            this.value = this.maxValue;
+        }
+    }
+
+    /**
+     * Fills one tip TextView. A null text hides it. Any non-null text, even an empty string, makes
+     * it visible with that text. The name is only used by the check for a missing view.
+     */
+    private void bindTip(int i, String name, String str) {
+        TextView textView = (TextView) _$_findCachedViewById(i);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        if (str == null) {
+            ViewExtendsKt.gone(textView);
+        } else {
+            ViewExtendsKt.visible(textView);
+            textView.setText(str);
+        }
+    }
+
+    /**
+     * Every setting has a chaining setter. The public fields can also be written directly before
+     * the Builder is passed in, but only setRange and setStep check the numbers they are given.
      */
     public static final class Builder {
         public String unit = "kg";
         public String title = "";
         public float minValue = 50f;
         public float maxValue = 100f;
-        public float value = 60f;
+        public float value = 60f;//moved into the range when the dialog sets up its views
         public float step = 1f;
         public String tipTitle;//提示标题
         public String tipContent;//提示内容
@@ -146,6 +151,39 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the ruler. min must lie below max, so a swapped or empty range is
+         * refused here, and so is NaN.
+         */
+        public final Builder setRange(float min, float max) {
+            if (!(min < max)) {
+                throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+            }
+            this.minValue = min;
+            this.maxValue = max;
+            return this;
+        }
+
+        /**
+         * Sets where the ruler starts. This may come before or after setRange, because the value
+         * is compared with the range only when the dialog sets up its views.
+         */
+        public final Builder setValue(float f) {
+            this.value = f;
+            return this;
+        }
+
+        /**
+         * Sets the step handed to the ruler. It must be above zero.
+         */
+        public final Builder setStep(float f) {
+            if (!(f > 0f)) {
+                throw new IllegalArgumentException("step must be above zero: " + f);
+            }
+            this.step = f;
+            return this;
+        }
+
         public final Builder setUnit(String str) {
             Intrinsics.checkNotNullParameter(str, "unit");
             this.unit = str;
@@ -155,6 +193,22 @@
         public final Builder setTitle(String str) {
             Intrinsics.checkNotNullParameter(str, "title");
             this.title = str;
+            return this;
+        }
+
+        /**
+         * Unlike the title, the tip title is optional: null is accepted and hides it.
+         */
+        public final Builder setTipTitle(String str) {
+            this.tipTitle = str;
+            return this;
+        }
+
+        /**
+         * Optional like the tip title, and independent of it: null hides only the content.
+         */
+        public final Builder setTipContent(String str) {
+            this.tipContent = str;
             return this;
         }
     }
